Several tap tests can pass without the tap doing anything. The "+" test accepts any dialog Robolectric has ever recorded, or any popup already open, as proof that the "+" opened something. The Health-tab test never checks that the wizard was absent before the tap. The guest sign-in test does not check that its sheet is new. The delete test's "dialog closed" check holds for a dialog that was never open. Each test should judge its tap against what was on screen just before it, so only a real change caused by the tap counts.

These tests exist to prove that a real touch at a view's centre reaches that view. The weak spot is what the tests accept as evidence. After the tap, several of them look only at the state of the app. They never compare it with the state just before the tap. So a screen, dialog or popup left over from the navigation steps can satisfy the check on its own.

The clearest case is the "+" test. After `host.tapAtCentre(plus)` it asserts `host.current() != main || popupShown() || ShadowDialog.getLatestDialog() != null`. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. `HealthTaps.guestTracksHerCycle(host)` probably goes through dialogs of its own. If it does, the third term is already true before the tap, and the assertion can never fail. `popupShown()` has the same weakness: it is true if any window root whose name begins with PopupWindow exists, including one that was already open.

Here is an example. Say the setup leaves a dismissed dialog D1 as the latest one, with no popup open, and the tap lands nowhere. Today `host.current()` is still `main`, `popupShown()` is false, and `getLatestDialog()` is D1, which is not null, so the test passes. With the new check I record D1 and a popup count of 0 before the tap. After the tap the latest dialog is still D1, so it is not new. The count is still 0 and the activity is still `main`, so the assertion fails, which is the correct result.

To do this I turn `popupShown()` into a count of PopupWindow roots. It is private and used only in that assertion. A count lets the test require one more popup than before, rather than just some popup. For dialogs I record the latest dialog before the tap. Afterwards the tap counts only if the latest dialog is a different object and is showing now. Requiring `isShowing()` as well as a new identity stops a dialog that flashed up and closed again from passing as "its menu". I keep the three ways to pass, because the test still does not claim which one the "+" uses. I rewrite the comment above the assertion so it says each outcome is measured against the state before the tap.

The Health-tab test taps the tab's label and then asserts `host.current() instanceof FillActivity`. If `host.notNow()` or the launch already lands on the wizard, that passes with no tap at all. I capture the activity before the tap and assert that it is not a `FillActivity`. After the tap I assert that the current activity is a different object as well as a `FillActivity`. The two checks together pin down that the tap opened the wizard.

The guest sign-in test ends with `AppHost.dialog().findViewById(R.id.ll_other_login).isShown()`. That would also hold if the sign-in sheet were already up from earlier in the flow. I don't know exactly how `AppHost.dialog()` picks its dialog, so I do not build on its return type. Instead I record `ShadowDialog.getLatestDialog()` before the tap. Afterwards I assert that the latest dialog is a different object and is showing, and then keep the existing visibility check. If no dialog ever appears, both values are null and `assertNotSame` fails, which is what I want.

The delete-account test has the subtlest version of the problem. It takes `ShadowDialog.getLatestDialog()` after the bridge call and a one-second settle, taps the Delete word in it, and asserts `assertFalse(confirm.isShowing())`. If the bridge call never built a dialog, `confirm` is whatever dialog came before it. That dialog is very likely already dismissed, so the "it closed" check is satisfied in advance. In practice `findText` for the Delete label would probably fail on such a dialog, but an earlier dialog with the same word would slip through. The server check on `clearReasons` is independent and stays as it is.

So I record the latest dialog right after the click on `R.id.viewDeleteAccount`, before the page's call goes through the bridge. After the settle I assert that the confirmation is a different object and is showing. Only then does the test tap it and check that it closed. That makes `assertFalse(confirm.isShowing())` mean what its comment says: the tap closed it.

One alternative would be to reset Robolectric's dialog record before each tap. I don't take it. It reaches into shadow state the rest of the suite may rely on, and it hides what the test is comparing. Keeping a local "before" value per test is explicit and stays inside each test method. Another alternative would be to assert only on `isShowing()` of the latest dialog. That still accepts a dialog that was already open before the tap, so the identity check is needed too.

Edge cases: in the "+" test a popup could, in principle, replace an existing one and leave the count unchanged. Today nothing suggests a popup is open before the tap, and in that case the count goes from 0 to 1. If the "+" opens an activity, the first term decides as before. For the dialog tests, `getLatestDialog()` never goes back to null once a dialog has been seen. So a null "after" value can only pair with a null "before" value, and `assertNotSame` rejects that pair.

The settings-row test already asserts `assertNotSame(settings, host.current())` before its type check, so it already measures against the state before the tap. I leave it alone. I also update the header comment: it now says results are checked against what was open just before the tap, so the file's description matches what the tests enforce.

No check becomes looser. Every existing assertion is still there, and each affected test gains a comparison with the state before its tap. What these tests should pin down is simple: a target's test fails whenever tapping that target changes nothing.

@@ -2,8 +2,9 @@
  * Sends real touch events, a down and an up at a view's centre, through the window root, so hit
  * testing and any overlapping view decide what takes the tap. Each test reaches a screen by
  * navigating the hosted app, taps one target at its centre and checks the resulting activity,
- * sheet or server state. JUnit builds a new instance for each test, so each test gets its own
- * host, which is stopped afterwards.
+ * sheet or server state against what was open just before the tap, so that a page, popup or
+ * dialog left over from reaching the screen never passes for the tap's result. JUnit builds a
+ * new instance for each test, so each test gets its own host, which is stopped afterwards.
  */
 package com.lannonex.talvalio;
 
@@ -60,10 +61,16 @@
     assertTrue("the + (centre " + p[0] + "," + p[1] + ") sits over the middle of the tab bar (" + t[0] + "," + t[1] + " " + tabs.getWidth() + "x" + tabs.getHeight() + ")",
         p[1] > t[1] && p[1] < t[1] + tabs.getHeight() && Math.abs(p[0] - tabs.getWidth() / 2) < tabs.getWidth() / 10);
 
+    Dialog dialogBefore = ShadowDialog.getLatestDialog();
+    int popupsBefore = popupCount();
     host.tapAtCentre(plus);
-    // Any of three outcomes counts: a new activity on top, a PopupWindow root, or a dialog.
+    // Any of three outcomes counts, each measured against what was open before the tap: a new
+    // activity on top, one more PopupWindow root, or a different dialog that is now showing. A
+    // dialog or popup left over from reaching the screen does not count.
+    Dialog dialogAfter = ShadowDialog.getLatestDialog();
+    boolean newDialog = dialogAfter != null && dialogAfter != dialogBefore && dialogAfter.isShowing();
     assertTrue("the + opened a page or its menu",
-        host.current() != main || popupShown() || ShadowDialog.getLatestDialog() != null);
+        host.current() != main || popupCount() > popupsBefore || newDialog);
   }
 
   @Test
@@ -82,9 +89,13 @@
   public void aNewUsersHealthTabOpensTheCycleWizard() {
     host.launch();
     host.notNow();
+    Activity before = host.current();
+    // Nothing has opened the wizard yet, so only the tap can bring it up.
+    assertFalse(before instanceof FillActivity);
     // The tab is found by its visible title, so the tap lands at the centre of that label.
-    View health = AppHost.findText(host.current().getWindow().getDecorView(), host.current().getString(R.string.base_main_tab_health));
+    View health = AppHost.findText(before.getWindow().getDecorView(), before.getString(R.string.base_main_tab_health));
     host.tapAtCentre(health);
+    assertNotSame(before, host.current());
     assertTrue(host.current() instanceof FillActivity);
   }
 
@@ -92,7 +103,12 @@
   public void aGuestsHealthPageOffersSignIn() {
     HealthTaps.guestTracksHerCycle(host);
     host.tapTab(host.current().getString(R.string.base_main_tab_health));
+    // The sheet must be a dialog the tap opened, not one left from reaching the page.
+    Dialog before = ShadowDialog.getLatestDialog();
     host.tapAtCentre(host.current().findViewById(R.id.tvSignIn));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertNotSame(before, sheet);
+    assertTrue(sheet.isShowing());
     assertTrue(AppHost.dialog().findViewById(R.id.ll_other_login).isShown()); // the sign-in sheet
   }
 
@@ -104,6 +120,7 @@
     host.click(R.id.iv_op);
     host.click(R.id.account);
     host.click(R.id.viewDeleteAccount);
+    Dialog before = ShadowDialog.getLatestDialog();
     // The delete page runs in a WebView, so the call the page would make goes straight through the
     // bridge object registered under the name Android.
     StandardJsInterface bridge =
@@ -112,6 +129,10 @@
     // One second lets the confirmation dialog be built on the main looper before it is read.
     host.settle(Duration.ofSeconds(1));
     Dialog confirm = ShadowDialog.getLatestDialog();
+    // The confirmation must be a new dialog that is open before the tap, or the check that the tap
+    // closed it proves nothing.
+    assertNotSame(before, confirm);
+    assertTrue(confirm.isShowing());
 
     host.tapAtCentre(AppHost.findText(confirm.getWindow().getDecorView(), host.current().getString(R.string.base_delete)));
     // The tap must close the dialog and also make the server record the chosen reason for this
@@ -121,14 +142,15 @@
   }
 
   /**
-   * A window root whose name begins with PopupWindow marks an open popup; if there is none, the
-   * result is false.
+   * Counts the window roots whose name begins with PopupWindow, each one an open popup; with none
+   * open the count is 0.
    */
-  private static boolean popupShown() {
+  private static int popupCount() {
+    int count = 0;
     for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-      if (name.startsWith("PopupWindow")) return true;
+      if (name.startsWith("PopupWindow")) count++;
     }
-    return false;
+    return count;
   }
 
   /**
